The news list manager spells out the same logic more than once. The mapping from the comma-separated atype codes to a content type is written twice, once for saving to the table and once for parsing the network response. Nothing keeps the two copies in step, so adding or changing a code means editing both and hoping they agree. The traffic log around the network request is also duplicated, and the three-picture field is handled slot by slot. I want each rule written once, with no change to stored values, parsed results or printed output.

Today the class turns an atype string into a content type in two separate places. ListDataToContentValues splits the atype on commas, resets the entity's content type to 0, and walks every code. "s", "t", "g", "ac" and "sp" each set TYPE_SPECIAL, TYPE_TOPIC, TYPE_IMAGE, TYPE_PARTY and TYPE_TUIGUANG, and the last match wins. JsonToListData repeats the same loop, this time through a cast to NewsList on every line. The two loops match today, but only by copy. A sixth code added to one of them would make freshly downloaded items classify differently from items written back to the table.

I want one small static method that takes the atype string and returns the resulting int. It starts at 0 and overwrites it on every recognised code, so it keeps the last-match rule exactly. Both callers keep their own null check and, when atype is present, set the entity's content type to that method's result. Checking what the old code actually does: with a non-null atype, the value set on the entity is the last recognised code, or 0 when none match, because of the explicit setContentType(0) first. With a null atype the entity is left alone. The helper plus the caller's null guard gives exactly the same behaviour in both branches.

I make the helper protected static rather than private. NewsSpecialDataManager extends this class, and a subclass that builds its own items may reasonably want the same classification. Being static also makes it plain that it depends on nothing but its argument. I keep the name descriptive and leave the TYPE_ constants where they are, since other code probably compares against them.

Two examples under the present lines and the new ones. For atype "t,g" the old loop sets 1 and then 2, leaving 2. The helper does the same and returns 2, so the stored contenttype is 2 either way. For atype "x,y" the old code resets to 0 and nothing matches, leaving 0. The helper returns 0. An empty atype "" splits into one empty element, which matches nothing, so it gives 0 in both versions. One side effect of ListDataToContentValues must survive: it changes the passed entity, not just the ContentValues. The caller still calls setContentType on listData, so that stays, and I keep the comment saying so.

JsonToListData also gets simpler because I hold the deserialised object in a NewsList local instead of a ListData local that is cast nine times. The method still returns ListData, because its declared return type is unchanged and a NewsList is a ListData. Subclasses that override it still compile. The old version had two return statements that returned the same object, one inside the if and one after it. They collapse into a single return, so the Javadoc sentence about "both return paths" becomes false. I rewrite that Javadoc and keep the rest of it, which is still accurate: channelid is overwritten from the request map, and a null atype leaves the deserialised content type untouched.

The picture field has a smaller form of the same problem. CursorToListData first creates three pictures in a loop, then splits the stored string, then sets each URL with three hand-written lines for indices 0, 1 and 2. I fold that into one loop that creates each picture and sets its URL from the split array. That means the split now happens before the array is built. The split still uses the -1 limit, so "a.jpg,,c.jpg" still yields "a.jpg", "" and "c.jpg", and "a.jpg,," still yields three entries. A stored string with too few separators fails at the first missing index in the old code and still fails at that index in the loop, so even the failure mode is unchanged. More than three parts still means only the first three are used.

The writing side joins the first three picture URLs with two explicit append chains. I turn that into a loop over the first three slots that puts a comma before every slot but the first. For three pictures "a", "b" and "c" both produce "a,b,c". A null URL in a slot is appended by StringBuffer as the text "null" in both versions, so the stored text does not change there either. The guard stays as it is: the array must be non-null and hold at least three entries, otherwise the g_pics key is left out. The comment describing that stays true.

getNetDatas logs the traffic figure twice. Each time it checks the total received bytes against UNSUPPORTED, subtracts TalraTixOnlineActivity.rxbytes from the received kilobytes, and prints a line. The only difference between the two copies is the word before or after the request. I move that into a private method that takes the leading part of the message and prints that part plus the unchanged remainder of the original text, the figure, and "k". The printed lines are character for character what they were, and the UNSUPPORTED check still guards each one.

The second log call sits inside the branch for a body that is not the literal "null". Today it is followed by a "return datas;" that duplicates the one after the branch. I drop the inner return and let both paths reach the single return at the end. The list is the same object either way: filled when the body parsed, empty when the body was "null". The second log still runs only when the body was not "null", which is what the existing comment above it says, so I keep that comment.

I considered a larger extraction of the advert-group parsing into its own method. It is not duplicated anywhere, though, and moving it would not make any rule live in one place instead of two, so I leave that loop alone. I also leave the debug print of "5555" in CursorToListData. It is output, and removing it would change what the method prints, which this task does not ask for.

Nothing visible to callers changes. MainMenuActivity only constructs the manager. OffDownload calls getNetDatas and gets the same list. DBHelper calls getTableSQL, which I do not touch. NewsSpecialDataManager overrides getNetDatas and delegates to super, which still returns the same list. Every method signature that already existed stays as it was. The table schema, the comma-joined picture format and the stored contenttype values all stay identical, so existing databases keep working.

A test should pin down the helper: "t,g" gives 2, "sp" gives 5, "s,ac" gives 3, "x,y" gives 0 and "" gives 0. It should also check that ListDataToContentValues puts the same value under contenttype and sets it on the entity. For JsonToListData, an object with no atype should keep whatever content type Gson produced, and the channelid should come from the parameter map. A round trip of three picture URLs, including an empty middle one, through ListDataToContentValues and back through CursorToListData should return the same three URLs.

The traffic helper needs no separate test beyond checking that it prints the same two lines. The important thing there is that the message text is assembled from the same pieces in the same order.

After this, the classification rule, the traffic log and the per-slot picture handling each exist once. A future atype code is a single new branch in one method, and the two paths that feed the table cannot drift apart.

@@ -51,6 +51,29 @@
 
 	public NewsDataManager(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Maps a comma-separated atype string to one of the TYPE_ values. Every code is examined and
+	 * the last known one wins, so "t,g" gives TYPE_IMAGE (2); with no known code the result is 0.
+	 */
+	protected static int contentTypeFromAtype(String atype){
+		int contentType = 0;
+		String[] attrs = atype.split(",");
+		for(int i=0;i<attrs.length;i++){
+			if(attrs[i].equals("s")){
+				contentType = TYPE_SPECIAL;
+			}else if(attrs[i].equals("t")){
+				contentType = TYPE_TOPIC;
+			}else if(attrs[i].equals("g")){
+				contentType = TYPE_IMAGE;
+			}else if(attrs[i].equals("ac")){
+				contentType = TYPE_PARTY;
+			}else if(attrs[i].equals("sp")){
+				contentType = TYPE_TUIGUANG;
+			}
+		}
+		return contentType;
 	}
 
 	@Override
@@ -103,17 +126,15 @@
 		// the three-part form that ListDataToContentValues writes.
 		String picsStr = cursor.getString(cursor.getColumnIndex("g_pics"));
 		if(picsStr!=null&&!picsStr.equals("")){
-			NewsList.NewsListPic[] g_pics = new NewsList.NewsListPic[3];
-			for(int i=0;i<g_pics.length;i++){
-				g_pics[i] = listData.newaListPic();
-			}
 			//保留空的地址，保证总有三项
 			String[] picUrl = picsStr.split(",", -1);
 			// Example: "a.jpg,,c.jpg" gives "a.jpg", "" and "c.jpg", and "a.jpg,," still yields
 			// three entries because of the -1 limit.
-			g_pics[0].setPicurl(picUrl[0]);
-			g_pics[1].setPicurl(picUrl[1]);
-			g_pics[2].setPicurl(picUrl[2]);
+			NewsList.NewsListPic[] g_pics = new NewsList.NewsListPic[3];
+			for(int i=0;i<g_pics.length;i++){
+				g_pics[i] = listData.newaListPic();
+				g_pics[i].setPicurl(picUrl[i]);
+			}
 			listData.setG_pics(g_pics);
 		}
 		return listData;
@@ -134,34 +155,21 @@
 		values.put("modifytime", listData.getModifytime());
 		values.put("spic", listData.getSpic());
 		//根据 atype 计算内容类型
+		// The last known code wins: atype "t,g" ends as TYPE_IMAGE (2) and "x,y" as 0. This also
+		// changes the passed entity, not only the values.
 		if(listData.getAtype()!=null){
-			String[] attrs = listData.getAtype().split(",");
-			// Reset to 0 first. The loop does not stop at a match, so the last known code wins:
-			// atype "t,g" ends as TYPE_IMAGE (2) and "x,y" stays 0. This also changes the passed
-			// entity, not only the values.
-			listData.setContentType(0);
-			for(int i=0;i<attrs.length;i++){
-				if(attrs[i].equals("s")){
-					listData.setContentType(TYPE_SPECIAL);
-				}else if(attrs[i].equals("t")){
-					listData.setContentType(TYPE_TOPIC);
-				}else if(attrs[i].equals("g")){
-					listData.setContentType(TYPE_IMAGE);
-				}else if(attrs[i].equals("ac")){
-					listData.setContentType(TYPE_PARTY);
-				}else if(attrs[i].equals("sp")){
-					listData.setContentType(TYPE_TUIGUANG);
-				}
-			}
+			listData.setContentType(contentTypeFromAtype(listData.getAtype()));
 		}
 		values.put("contenttype", listData.getContentType());
 		// Only the first three URLs are joined, e.g. into "a,b,c". With fewer than three pictures
 		// the g_pics key is left out entirely.
 		if(listData.getG_pics()!=null&&listData.getG_pics().length>=3){
 			StringBuffer sb = new StringBuffer();
-			sb.append(listData.getG_pics()[0].getPicurl()).append(",")
-			.append(listData.getG_pics()[1].getPicurl()).append(",")
-			.append(listData.getG_pics()[2].getPicurl());
+			for(int i=0;i<3;i++){
+				if(i>0)
+					sb.append(",");
+				sb.append(listData.getG_pics()[i].getPicurl());
+			}
 			values.put("g_pics", sb.toString());
 		}
 		return values;
@@ -170,29 +178,14 @@
 	/**
 	 * Deserialises one news object and overwrites channelid with the request's channelid
 	 * parameter, so each item is tagged with the channel it was requested for. It then derives
-	 * contenttype with the same last-match rule as ListDataToContentValues. Both return paths give
-	 * the same object. With a null atype the content type stays as deserialised.
+	 * contenttype with the same last-match rule as ListDataToContentValues. With a null atype the
+	 * content type stays as deserialised.
 	 */
 	protected ListData JsonToListData(JsonObject obj, Map<String,String> paramMap){
-		ListData listData=new Gson().fromJson(obj, NewsList.class);
-		((NewsList)listData).setChannelid(paramMap.get("channelid"));
-		if(((NewsList)listData).getAtype()!=null){
-			String[] attrs = ((NewsList)listData).getAtype().split(",");
-			((NewsList)listData).setContentType(0);
-			for(int i=0;i<attrs.length;i++){
-				if(attrs[i].equals("s")){
-					((NewsList)listData).setContentType(TYPE_SPECIAL);
-				}else if(attrs[i].equals("t")){
-					((NewsList)listData).setContentType(TYPE_TOPIC);
-				}else if(attrs[i].equals("g")){
-					((NewsList)listData).setContentType(TYPE_IMAGE);
-				}else if(attrs[i].equals("ac")){
-					((NewsList)listData).setContentType(TYPE_PARTY);
-				}else if(attrs[i].equals("sp")){
-					((NewsList)listData).setContentType(TYPE_TUIGUANG);
-				}
-			}
-			return listData;
+		NewsList listData=new Gson().fromJson(obj, NewsList.class);
+		listData.setChannelid(paramMap.get("channelid"));
+		if(listData.getAtype()!=null){
+			listData.setContentType(contentTypeFromAtype(listData.getAtype()));
 		}
 		return listData;
 	}
@@ -202,10 +195,7 @@
 		
 		// Logs only. The figure is received KB minus TalraTixOnlineActivity.rxbytes, and it is
 		// skipped when the device reports UNSUPPORTED.
-		if(TrafficStats.getTotalRxBytes()!=TrafficStats.UNSUPPORTED){
-    		double floatdata=(TrafficStats.getTotalRxBytes() / 1024.0)-TalraTixOnlineActivity.rxbytes;  
-    		System.out.println("请求新闻列表前手机消耗的总流量为：" + floatdata+"k");  
-    	}
+		printTraffic("请求新闻列表前");
 		
 		List<ListData> datas = new ArrayList<ListData>();
 		String jsonStr = HttpService.getInstance().synCallService(serviceName, paramMap, 10);
@@ -249,12 +239,17 @@
 			}
 			// Logs the traffic figure a second time after parsing. This is skipped when the body
 			// was "null".
-			if(TrafficStats.getTotalRxBytes()!=TrafficStats.UNSUPPORTED){
-	    		double floatdata=(TrafficStats.getTotalRxBytes() / 1024.0)-TalraTixOnlineActivity.rxbytes;  
-	    		System.out.println("请求新闻列表后手机消耗的总流量为：" + floatdata+"k");  
-	    	}
-			return datas;
+			printTraffic("请求新闻列表后");
 		}
 		return datas;
 	}
+	
+	// Prints the received KB minus TalraTixOnlineActivity.rxbytes after the given prefix; nothing
+	// is printed when the device reports UNSUPPORTED.
+	private void printTraffic(String stage){
+		if(TrafficStats.getTotalRxBytes()!=TrafficStats.UNSUPPORTED){
+			double floatdata=(TrafficStats.getTotalRxBytes() / 1024.0)-TalraTixOnlineActivity.rxbytes;
+			System.out.println(stage + "手机消耗的总流量为：" + floatdata+"k");
+		}
+	}
 }
